The setup code for the scan beep is hard to follow. The beep flag is switched on and then switched off again. The player is stored before its sound is loaded and taken back if loading fails, so an unexpected error partway leaves an unusable player behind. The volume and vibration length are bare numbers.

Make the setup readable, so that the ringer decision and the building of the player can each be understood alone, and only a player that is ready to play is ever kept. Sound, volume, vibration and the handling of a failed load stay as they are.

The preparation method does three jobs in one body. It asks the system for the ringer mode, it decides whether the beep is allowed, and it builds and loads a media player. Each job is short, but they are woven together through two fields that change as the method runs, so a reader has to follow the state from top to bottom to know what either field holds at the end.

The flag is the simpler half. Today `beepEnabled` is set to true, then the audio service is fetched, and an `if` sets the flag to false when `getRingerMode()` differs from `RINGER_MODE_NORMAL`. That is one comparison spread over two assignments and a negated condition. The final value is just "the ringer mode is normal", so I want the method to say that with a single assignment taken from a small helper that returns the comparison.

The player is the more awkward half. `this.mediaPlayer` receives a fresh `MediaPlayer` straight away, and only afterwards are the stream type, the listener, the data source and the volume set and `prepare()` called. The field therefore holds an object that cannot play yet for most of the block, and the `catch` has to put it back to null when an `IOException` arrives. The cause is that the field doubles as the working variable for construction.

The cure is to build in a local variable and hand over the result only when it is complete. A helper that returns a prepared player, or null when loading fails with an `IOException`, lets the caller shrink to one assignment inside the existing `if (beepEnabled && mediaPlayer == null)`. The field then has a rule worth writing beside it: it is either null or ready to start. The call to `setVolumeControlStream` stays in the calling method, because it configures the activity and not the player.

Two examples check the flag. With the ringer at `RINGER_MODE_NORMAL`, the present lines set true and skip the `if`, leaving true; the new comparison gives true. With `RINGER_MODE_VIBRATE`, the present lines set true and then false; the new comparison gives false at once, and the player block is skipped either way. `RINGER_MODE_SILENT` behaves the same as vibrate. The comment about vibration not depending on the flag is still correct and stays next to the assignment.

For the player, suppose `setDataSource` throws an `IOException` on a first call. Today the field goes from null to a new player and back to null; in the new form it goes from null to null, because the helper returns null. The result is identical, and a later call with a normal ringer tries to build again. When loading succeeds, the same setters run in the same order with the same arguments, and the field ends up holding a prepared player.

There is one deliberate difference, on a path the `catch` does not cover. If an unchecked exception escapes, say because the raw resource cannot be opened, the present code leaves the unprepared player in the field, and the next call finds it non-null and does not rebuild it. With a local variable the exception still propagates unchanged, but the field stays null and a later call can try afresh. That follows from the new shape, needs no extra handling, and is what the task means by keeping only a usable player.

I considered moving the descriptor into a try-with-resources statement while touching these lines. Today it is closed only after `setDataSource` succeeds, and a comment says so openly. Closing it on failure as well would be reasonable, but it alters resource handling, which goes beyond a readability change. So `file.close()` keeps its place between `setDataSource` and `setVolume`, and its comment travels with it. For the same reason I do not add a `release()` call to the failure path here.

The bare numbers are the last piece. The volume `0.10f` is written twice in one call, for left and right, and the two should always agree, so one constant removes the chance of changing only one side. The vibration length appears as `200` in the call and again in the comment above it. A constant whose name carries the unit makes that comment redundant, and it would go stale the moment the value changed, so it goes. `vibrate` takes a long, so a long constant of 200 passes the same value as the literal does.

Nothing changes for callers. The scan view creates the helper with the no-argument constructor and calls `prepare`, `playBeepAndVibrate` and `close` on it, and none of those signatures move. The new helpers are private instance methods, placed after `completionListener`, which the player still needs for rewinding. No import is added, and every existing one still has a use, since the same types appear in the helpers.

A test, probably with a mocked activity and audio service, should pin down three things. The beep flag follows the ringer mode for normal, silent and vibrate. An `IOException` during loading leaves no player and still lets the vibration run. An unchecked failure while opening the sound leaves the field null, so that the next preparation builds a player. The last case is the only one that separates the old behaviour from the new, so it is the one I would write first.

@@ -16,10 +16,19 @@
  */
 class BeepManager {
     /**
+     * Used for both the left and the right channel.
+     */
+    private static final float BEEP_VOLUME = 0.10f;
+    private static final long VIBRATE_MILLIS = 200;
+
+    /**
      * Set again on every prepare call, so a ringer-mode change takes effect only when prepare runs
      * again.
      */
     private boolean beepEnabled;
+    /**
+     * Either null or ready to start; a player that is still being set up is never stored here.
+     */
     private MediaPlayer mediaPlayer;
 
     /**
@@ -29,35 +38,14 @@
     public void prepare(Activity activity) {
         if (activity == null) return;
 
-        this.beepEnabled = true;
-        AudioManager audioService = (AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
         // Silent or vibrate ringer mode turns the beep off; vibration in playBeepAndVibrate does
         // not depend on this flag.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            this.beepEnabled = false;
-        }
+        beepEnabled = isRingerNormal(activity);
 
         if (beepEnabled && mediaPlayer == null) {
             // Play on the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                        file.getLength());
-                // The descriptor is closed only when setDataSource succeeds; on IOException it
-                // stays open.
-                file.close();
-                mediaPlayer.setVolume(0.10f, 0.10f);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // On failure the player is dropped, so playBeepAndVibrate skips the sound but
-                // still vibrates.
-                mediaPlayer = null;
-            }
+            mediaPlayer = createPlayer(activity);
         }
     }
 
@@ -71,9 +59,8 @@
             mediaPlayer.start();
         }
 
-        // 振动200毫秒
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(VIBRATE_MILLIS);
 
     }
 
@@ -99,4 +86,33 @@
             mp.seekTo(0);
         }
     };
+
+    private boolean isRingerNormal(Activity activity) {
+        AudioManager audioService = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns a player that is ready to start, or null when loading the beep fails with an
+     * IOException. With null, playBeepAndVibrate skips the sound but still vibrates.
+     */
+    private MediaPlayer createPlayer(Activity activity) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(completionListener);
+        AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                    file.getLength());
+            // The descriptor is closed only when setDataSource succeeds; on IOException it
+            // stays open.
+            file.close();
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
